Labels that put fixed words in front of the supplied text ("Open …", "Disable …", "Export all data · …") always append that text in full, however long it is. A long app name therefore gives a very long label. A caller should be able to give, when creating the content, a maximum number of characters for the supplied text. Longer text is cut and ends in an ellipsis that counts towards the maximum, while the fixed words stay whole. Zero or less means no maximum. Callers that give none, and all other content, behave as today.

Four branches build their label by joining fixed words to the stored string: index 0 with "Open ", index 6 and the default branch with "Disable ", and index 8 with "Export all data · ". Each hands this.text to StringConcat.concat as it stands and passes the result to ButtonText.b. Nothing between the constructor and the drawing looks at how long the string is, so the label grows with whatever the caller supplies.

That matters because the text is not always something the program chose. The settings content creates index 0 with an app label, and an app label is written by whoever made that app. The useful part of such a button is the verb plus enough of the name to recognise it. With an unbounded name the label may wrap or crowd what sits beside it, though how it looks on screen depends on the surrounding layout and still has to be checked.

I want the limit to be an option given at construction, next to the text and the index, since those are the only things this object is configured with. The existing two-argument constructor has to stay, because callers such as the settings content and the screen content use it. It delegates with a limit of 0, which means no limit. The crosswise naming of its parameters stays as it is, and the new constructor keeps the same first two positions so that moving from one to the other is only a matter of adding a number.

One alternative is to shorten the string once in the constructor. That is less code, but it would change the public text field, and every branch that reads the field would get the cut version, including any that uses it for something other than a prefixed label. Another is to look for a line limit among the many positional arguments of ButtonText.b. I do not want to guess at the meaning of those numbers, and cutting the whole line would also count the fixed words against the name. So the shortening belongs at the point where prefix and text are joined.

Since four places need the same rule, I put it in one private method that takes the prefix and returns the finished label. The label calls in those branches then differ only in their prefix. Index 6 and the default branch draw the same "Disable " label today, and both have to go through the method, otherwise a limited label would come out differently depending on which of the two a caller reaches.

The counting needs a little care. A Java string is indexed in char units, and a cut at an arbitrary index can split a surrogate pair, leaving half an emoji in front of the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so the limit is in code points and a pair is never divided. A sequence made of several code points, such as a letter with a separate combining accent, can still be split. I accept that for a button label.

The ellipsis counts towards the limit, so the cut keeps at most one code point fewer than the limit. If that cut falls just after a space, the label would read as a word, a gap and then the ellipsis, so I step back over trailing whitespace first. Take "Weather Forecast" at index 0, which is 16 characters. At present it always gives "Open Weather Forecast". With a limit of 9 the first 8 characters are "Weather " with its space, the space is dropped, and the label becomes "Open Weather…". With a limit of 16 or more it is still "Open Weather Forecast".

At the small end, a limit of 1 on a longer text keeps no characters and leaves only the ellipsis after the fixed words. That is odd but well defined, and it cannot produce a negative offset because the method only cuts when the limit is above zero. Zero and negative values both mean no limit, so I see no need to throw for them. Without a limit the condition stops at its first test, and the same two strings reach StringConcat.concat as now.

The example comment beside the "Open " label stays correct for unlimited text, but it should also show what a limit does, so I extend it. The composer check and the other arguments to ButtonText.b are untouched in all four branches. The work is a short string operation whenever the body runs, so I see no reason to store the shortened result.

A test should pin the label for each of the four prefixed branches with no limit, with text exactly at the limit, and with text one character over it. It should also cover a cut landing on a space, a cut next to an emoji, a limit of 1, and index 6 against an index that reaches the default branch with the same limit. The method is private, so such a test probably has to observe the label that is drawn.

@@ -13,14 +13,45 @@
 final public class MenuItemContent implements qh1 {
    public final int index;
    public final String text;
+   // Most code points of the text shown after a fixed prefix; 0 or less means no limit.
+   public final int textLimit;
 
    /**
     * The arguments are stored crosswise: size becomes the branch index and link becomes the label
-    * text.
+    * text. The text is shown in full.
     */
    public MenuItemContent(String link, int size) {
+      this(link, size, 0);
+   }
+
+   /**
+    * Takes link and size as above. The limit applies only to labels that put fixed words in front
+    * of the text (index 0, 6, 8 and the default branch); the fixed words do not count towards it.
+    */
+   public MenuItemContent(String link, int size, int limit) {
       this.index = size;
       this.text = link;
+      this.textLimit = limit;
+   }
+
+   /**
+    * Joins the prefix and the text. Text longer than the limit is cut and ends in an ellipsis,
+    * which counts as one of the allowed code points.
+    */
+   private String prefixedLabel(String prefix) {
+      String shown = this.text;
+      if (this.textLimit > 0 && shown.codePointCount(0, shown.length()) > this.textLimit) {
+         // Counting code points keeps the cut from splitting a surrogate pair.
+         int end = shown.offsetByCodePoints(0, this.textLimit - 1);
+         // No gap is left between the last word and the ellipsis.
+         while (end > 0 && Character.isWhitespace(shown.charAt(end - 1))) {
+            end--;
+         }
+
+         shown = StringConcat.concat(shown.substring(0, end), "\u2026");
+      }
+
+      return StringConcat.concat(prefix, shown);
    }
 
    @Override
@@ -39,8 +70,9 @@
       // Bit 0 of changed goes in as the first argument; the second is false only when bits 0 and 4
       // together equal exactly 16, e.g. changed 16 gives false while 17 or 0 gives true.
       if (composer.S(changed & 1, (changed & 17) != 16)) {
-         // For example a text of "Maps" gives the label "Open Maps".
-         ButtonText.b(StringConcat.concat("Open ", this.text), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         // For example a text of "Maps" gives the label "Open Maps", or "Open Ma" and an ellipsis
+         // when the text limit is 3.
+         ButtonText.b(prefixedLabel("Open "), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.V();
       }
@@ -135,7 +167,7 @@
       changed = (Integer)data;
       actions.getClass();
       if (composer.S(changed & 1, (changed & 17) != 16)) {
-         ButtonText.b(StringConcat.concat("Disable ", this.text), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         ButtonText.b(prefixedLabel("Disable "), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.V();
       }
@@ -163,7 +195,7 @@
       changed = (Integer)data;
       actions.getClass();
       if (composer.S(changed & 1, (changed & 17) != 16)) {
-         ButtonText.b(StringConcat.concat("Export all data \u00b7 ", this.text), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         ButtonText.b(prefixedLabel("Export all data \u00b7 "), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.V();
       }
@@ -178,7 +210,7 @@
       changed = (Integer)data;
       actions.getClass();
       if (composer.S(changed & 1, (changed & 17) != 16)) {
-         ButtonText.b(StringConcat.concat("Disable ", this.text), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         ButtonText.b(prefixedLabel("Disable "), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
       } else {
          composer.V();
       }
